Bridge methods can only be called if they accept the native context, alone or followed by one argument. A method that takes no parameters, or only the argument, cannot be invoked at all: the call ends in an IllegalArgumentException. Simple methods that need no context should be callable in both forms, while methods of the two existing shapes keep receiving exactly what they get today.

invokeInner finds the right call shape by trial. It invokes mMethod with the context and params[0], and when reflection throws IllegalArgumentException it invokes again with the context alone. Those are the only two shapes it knows. A method declared with no parameters rejects both attempts because the count is wrong, and a method whose only parameter is the argument rejects the first for its count and the second for its type. That second exception is thrown from inside the handler, so the handler cannot catch it, and it is probably not dealt with further out either. Such methods therefore never run.

I could add a third and a fourth attempt in nested catch blocks, but that makes an already awkward construct worse and uses exceptions to learn something the Method can simply tell me. getParameterTypes gives the declared list, so I choose the arguments from it once and invoke once. An empty list gets no arguments, a single parameter gets either the context or the argument, and anything longer gets both in the present order. The result handling after the call needs no change, because ret still holds whatever the method returned.

The single-parameter case needs care to stay compatible. Today such a method receives the context whenever its type accepts it, so a parameter declared as plain Object gets the context, not the argument. I keep that precedence by testing the context first with isInstance, which also covers a parameter declared as the context's concrete class. A null context is not an instance of anything, so I treat it as still going to that parameter, as it does now. Only when a real context does not fit does the argument go in; a null argument is then still passed on as null to a reference parameter.

Take a proxied method ping() that returns "pong". Under the present lines both attempts fail on the argument count and the exception escapes the retry; with the selection by signature, ping() is invoked with an empty array and "pong" goes into the ResultWrapper. A method echo(JSONObject) called with a context and {"a":1} fails the same way today, and afterwards receives the JSON object. A method open(NativeContext) currently succeeds on the retry with the context alone, and it gets that same value directly on the first call.

Mismatches that cannot be satisfied, such as three parameters or an argument of the wrong type, still raise IllegalArgumentException, and I leave that as it is. The class comment speaks of a NativeContext and one optional argument, so it has to describe the wider set of shapes. Tests should pin all four signatures, the Object parameter that still gets the context, and the exception for three parameters. The invoker already passes a single config value, so it needs no change; whether the registration in BridgeUtil lets methods without a context through still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps one reflected Method on a target object so the bridge can call it with a NativeContext and
- * one optional argument, either on the calling thread or on a shared pool of three background
+ * Wraps one reflected Method on a target object so the bridge can call it with a NativeContext,
+ * one argument, both or neither, whichever its parameter list asks for. The call runs
+ * either on the calling thread or on a shared pool of three background
  * threads. invoke picks the path from the sync flag, and both paths go through invokeInner.
  * invokeInner reports reflection failures to nativeContext.fail and wraps the return value's
  * toString in a ResultWrapper. Synchronous calls return a non-empty result directly, while
@@ -129,18 +130,27 @@
         }.executeOnExecutor(ASYNC_METHOD_EXECUTOR, params);
     }
 
+    /**
+     * Picks the arguments that fit the parameter list of the method: none, only the context, only
+     * the first param, or (context, first param).
+     */
+    private Object[] buildArguments(NativeContext nativeContext, Object... params) {
+        Class<?>[] types = mMethod.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            // The context goes first, so a parameter that accepts both still receives the context.
+            boolean takesContext = nativeContext == null || types[0].isInstance(nativeContext);
+            return new Object[]{takesContext ? nativeContext : params[0]};
+        }
+        // Reflection throws IllegalArgumentException when these two do not match the signature.
+        return new Object[]{nativeContext, params[0]};
+    }
+
     private ResultWrapper invokeInner(NativeContext nativeContext, Object... params) {
-        Object ret;
         try {
-            try {
-                // The method is first tried as (context, first param); reflection throws
-                // IllegalArgumentException when the signature does not match, and the retry passes
-                // only the context.
-                ret = mMethod.invoke(mInstance, nativeContext, params[0]);
-            } catch (IllegalArgumentException e) {
-                //参数不匹配时，按只接收执行上下文的方法调用
-                ret = mMethod.invoke(mInstance, nativeContext);
-            }
+            Object ret = mMethod.invoke(mInstance, buildArguments(nativeContext, params));
             // A null return value gives a wrapper with a null resultString, which syncInvoke
             // treats as success with no payload.
             return (ret != null) ? new ResultWrapper(ret.toString()) : new ResultWrapper();
